Every screen that shows an image set walks the image list of an OpenEyeInfoData by position: it asks for the size and fetches entries one by one by index, often re-reading the list through the getter on each loop step. The data object accepts and hands back any list, so if one is stored that lacks cheap indexed access, each of those loops becomes quadratic. The list the object exposes should always support fast indexed reads, whatever list was put in. Lists that already do should be kept and handed back exactly as today.

Today OpenEyeInfoData stores whatever List it is given in eyeImgInfos, and getEyeImgInfos returns that same reference. The field comment says so: null when absent, and the stored list itself rather than a copy. Nothing in the class says what access cost a reader can expect from that list.

The readers all assume cheap indexed access. Several screens run loops of the form i < getData().getEyeImgInfos().size() and call get(i).getCover() inside. With an ArrayList that is one array read per entry. With a LinkedList, each get(i) walks nodes from the nearer end, so a 200-entry set costs roughly n²/4, about ten thousand node steps, to build the image maps, instead of 200 direct reads. These loops run whenever a gallery is opened from favourites, search or the image-set lists, so they are the path worth protecting. The network and fastjson deserializers probably produce an ArrayList already, but the setter is public and the class itself guarantees nothing, and a list can also reach the field without passing the setter.

I want the object itself to guarantee random access, not every caller. Rewriting the loops into iterator form would touch half a dozen screens and still leave the type open to the same trap. Copying the list in the getter on every call would make the loop condition, which calls the getter on every step, linear per step. That turns it quadratic in a different way. The right shape is a one-time normalisation. If the list already implements RandomAccess, or is null, keep it as is. Otherwise copy it once into an ArrayList and store the copy.

The normalisation belongs in two places. The setter covers code that sets the list directly. The getter covers values a deserializer may have put straight into the field without calling the setter. In the getter, the result is written back to the field, so the copy happens at most once. Every later call is an instanceof check and a return. I put the shared logic in a private static helper on the outer class. Being static and not named like a getter, a bean-based JSON tool does not treat it as a property. That matters because GalleryActivity and the tests read this object back from fastjson output, and the written property set must stay exactly title, cover, detailUrl, descripition, hasFav, eyeItemId and eyeImgInfos. The helper needs ArrayList and RandomAccess from java.util, so those imports come in next to List.

Edge cases: null stays null, so callers that test for a missing list behave as before. An ArrayList passed to the setter is stored by identity, and the getter returns that same instance. Changes made through either reference still reach the object, as the old comment promised. The one visible difference is for a list without random access. After the setter or the first getter call, the object holds its own ArrayList copy. Later changes to the original list no longer show up through the object, but changes through the list returned by the getter still do. The field comment has to say exactly that, since its current claim would otherwise be only half true.

For example, a setter call with a three-entry ArrayList gives back that very ArrayList from getEyeImgInfos, before and after the change. A setter call with a LinkedList of 200 entries today gives back the LinkedList, and a full indexed loop over it costs about ten thousand node steps. With the change it gives back an ArrayList holding the same 200 entries in the same order, and the loop costs 200 reads.

Serialization output is unchanged, because the copy keeps element order and contents and the property names are untouched. So the detailinfo string built with JSON.toJSONString and parsed back in GalleryActivity stays the same text.

A test should pin down four things. An ArrayList passed to the setter comes back as the same instance. A LinkedList comes back as a RandomAccess list with equal contents and order. Two consecutive getter calls return the same instance, proving the copy is made once. A round trip through fastjson still yields the same property values, including descripition.

@@ -6,7 +6,9 @@
  */
 package com.calletro.gupoapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 开眼图集
@@ -16,6 +18,17 @@
 
     public OpenEyeInfoData getData() {
         return data;
+    }
+
+    /**
+     * Every reader walks the image list by index, so a list without cheap indexed access is
+     * copied once into an ArrayList. Lists that already offer it, and null, pass through as is.
+     */
+    private static List<EyeImgInfo> withIndexedAccess(List<EyeImgInfo> infos) {
+        if (infos == null || infos instanceof RandomAccess) {
+            return infos;
+        }
+        return new ArrayList<>(infos);
     }
 
     /**
@@ -34,7 +47,10 @@
         private String descripition;
         private boolean hasFav;
         /**
-         * Null when absent, and getEyeImgInfos hands back the stored list itself, not a copy.
+         * Null when absent. Always held as a list with cheap indexed access, because every reader
+         * loops over it by position. A list without it is copied into an ArrayList once, when it
+         * is set or first read; after that getEyeImgInfos hands back the stored list itself, not
+         * a copy, so changes through it reach this object.
          */
         private List<EyeImgInfo> eyeImgInfos;
 
@@ -87,11 +103,13 @@
         }
 
         public List<EyeImgInfo> getEyeImgInfos() {
-            return eyeImgInfos;
+            List<EyeImgInfo> infos = withIndexedAccess(eyeImgInfos);
+            eyeImgInfos = infos;
+            return infos;
         }
 
         public void setEyeImgInfos(List<EyeImgInfo> eyeImgInfos) {
-            this.eyeImgInfos = eyeImgInfos;
+            this.eyeImgInfos = withIndexedAccess(eyeImgInfos);
         }
     }
 
